The shared test helpers for the screen tests each do several unrelated jobs in one body. Setting up the share target mixes a reflective workaround for FileProvider's static cache with building the PDF send filter and registering the fake mail app. Checking a shared report mixes the chooser and intent checks with reading text out of the PDF. This makes the helpers hard to read and hard to extend. The helpers should be split into small, clearly named pieces. The three screen tests must keep calling them the same way and see exactly the same checks and results.

Today `installShareTarget` does three jobs in sequence. First it reaches into `FileProvider` through reflection and clears `sCache`, with a comment explaining why. Then it builds an `IntentFilter` for `ACTION_SEND` with the default category and the `application/pdf` data type, wrapping the checked `MalformedMimeTypeException` in an `AssertionError`. Finally it registers a fake `org.example.mail.Send` activity with that filter on the shadow package manager. The reflective workaround has nothing to do with registering a share target, but the two sit interleaved in one body. The try/catch for the MIME type also sits in the middle of the registration steps.

`sharedPdfText` has the same shape. It takes the next started activity and asserts that it is a chooser. It pulls out the wrapped `ACTION_SEND` and asserts on the stream's scheme, authority and last path segment. Then it opens the file under the activity's files dir with `PdfReader` and concatenates the text of every page, each followed by '\n'. Two concerns are fused: "what did the activity offer to share" and "what text does this PDF hold". Nothing in the code requires the fusion.

I want each concern to have its own small private method with a one-line Javadoc. `installShareTarget` becomes a short recipe: clear the provider cache, make the shadow package manager, register the target with a PDF send filter. The comment about the static cache moves onto `clearFileProviderCache`, where it explains the only code it talks about. The filter-building and its try/catch move into `pdfSendFilter`, which returns the finished filter. The order of side effects stays exactly as it is: the cache is cleared first, then `addActivityIfNotPresent`, then `addIntentFilterForActivity`. Creating the `ShadowPackageManager` after the `ComponentName` instead of before has no effect, since one is a lookup and the other a plain constructor.

For the other helper, `sharedStream` holds the chooser checks and returns the `EXTRA_STREAM` uri. `pdfText` takes a `File` and returns the joined page text. `sharedPdfText` keeps only what ties the two together: the assertions that the uri is a content uri on the app's authority and names `fileName`, and the read of the matching file. The assertion messages, including the "no share chooser started: " text with the latest toast, stay word for word. They also run in the same order, so a failing test reports the same first failure it reports today.

I considered folding the cache clearing into `sharedPdfText` or making the helpers public. Neither fits. The cache must be cleared before the activity shares, which is exactly when `installShareTarget` runs. Widening visibility would invite the tests to depend on pieces that exist only for readability. The public surface stays `seed`, `installShareTarget(Context)` and `sharedPdfText(Activity, String)`, with the same `throws` clauses. The calls in the Today, Monthly and Detailed summary tests therefore compile and behave unchanged.

`pdfText` declares `throws IOException` rather than `Exception`, because both the `PdfReader` constructor and `PdfTextExtractor.getTextFromPage` throw that. This needs a `java.io.IOException` import. `sharedStream` throws nothing checked, because the shadow and intent calls it makes do not. I keep the reader handling as it is, closing after the loop. Changing how failures mid-read are cleaned up is a separate matter from this reshaping.

Take the Today screen as an example. After seeding "Lunch" and "Bus", it shares "Daily Expense Report.pdf". Under the present lines, `sharedPdfText` asserts the chooser, asserts the send action, and checks that the stream is `content` on `com.bralafen.munyiri.daily_expense_1` with last segment "Daily Expense Report.pdf". It then returns the text of each page of the file under `getFilesDir()`, each followed by a newline. Under the new lines, `sharedStream` performs the first two checks and hands back that same uri. `sharedPdfText` makes the three uri checks, and `pdfText` reads `getFilesDir()/Daily Expense Report.pdf` page by page with the same '\n' after each, so the returned string is identical. If no chooser was started, both versions fail on the same `assertNotNull` with the same toast text.

No new test is needed, since the screen tests already exercise every path: the share target registration, the chooser checks and the PDF extraction. What they pin down is that the returned text and the failures are unchanged. The monthly and detailed reports go through the same helpers with "Monthly Summary.pdf" and "Detailed Expenses Report.pdf", so they cover the split as well.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -30,13 +31,25 @@
 
     /** The host's part of sharing: an app that takes ACTION_SEND of a PDF. */
     static void installShareTarget(Context context) throws ReflectiveOperationException {
-        // FileProvider keeps the files dir of the first test in a static cache, while each test
-        // has a files dir of its own.
+        clearFileProviderCache();
+        ComponentName target = new ComponentName("org.example.mail", "org.example.mail.Send");
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.addActivityIfNotPresent(target);
+        packageManager.addIntentFilterForActivity(target, pdfSendFilter());
+    }
+
+    /**
+     * FileProvider keeps the files dir of the first test in a static cache, while each test
+     * has a files dir of its own.
+     */
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        ComponentName target = new ComponentName("org.example.mail", "org.example.mail.Send");
+    }
+
+    /** ACTION_SEND of a PDF, in the default category that a chooser asks for. */
+    private static IntentFilter pdfSendFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -44,22 +57,31 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        packageManager.addActivityIfNotPresent(target);
-        packageManager.addIntentFilterForActivity(target, filter);
+        return filter;
     }
 
     /** Checks that the activity offered fileName in a share chooser, and returns the PDF's text. */
     static String sharedPdfText(Activity activity, String fileName) throws Exception {
+        Uri stream = sharedStream(activity);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.bralafen.munyiri.daily_expense_1", stream.getAuthority());
+        assertEquals(fileName, stream.getLastPathSegment());
+        return pdfText(new File(activity.getFilesDir(), fileName));
+    }
+
+    /** Checks that the activity started a share chooser, and returns the stream it offered. */
+    private static Uri sharedStream(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no share chooser started: " + ShadowToast.getTextOfLatestToast(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.bralafen.munyiri.daily_expense_1", stream.getAuthority());
-        assertEquals(fileName, stream.getLastPathSegment());
-        PdfReader reader = new PdfReader(new File(activity.getFilesDir(), fileName).getPath());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The text of every page of the PDF, each followed by a line break. */
+    private static String pdfText(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
